Token credentials are cached in a single slot that remembers only branch, tenant and company. A branch that works with more than one ornament insurance provider therefore breaks. Once one provider's credentials are cached, a request for a different provider at the same branch gets the first provider's key, value and URL back without any lookup. Each provider's credentials should be resolved and reused on their own. Requests that alternate between providers should each get their own credentials, and one provider's lookup should not throw away the credentials cached for another.

Today getkeyValuesToGenerateToken keeps one OLockerAuthKeyAndValues in a shared field. On entry it checks three things: that the field is non-null, that the cached branch code equals inputVm.getBranchCode(), and that the cached tenant and company codes equal the current tenant identity's. If all three pass, it returns the cached main or branch credentials straight away. The provider named in the request plays no part in that check. Yet both lookups depend on the provider. The main master query uses it as masterCode, and the branch query uses it as otherMasterParentCode. The credentials are provider-specific, but the cache is not.

Here is what happens with one branch, say branch 3, asking first for provider 11 and then for provider 12 under the same tenant and company. The first call finds no cached entry, runs the lookups and caches provider 11's credentials. The second call passes the branch, tenant and company check and gets provider 11's key, value and URL back. No query runs for provider 12. A third call for provider 11 after a real miss would also have to look up again, because any miss replaces the single slot. So a branch that uses two providers either gets the wrong credentials or keeps evicting its own cache.

I want each provider to have its own cached entry. Credentials for provider 12 should never come from provider 11's row, and alternating between providers should not force a lookup every time.

The code suggests two ways to do this. The first is to store the provider next to the cached object and add it to the context check. That fixes wrong credentials being returned, but alternation still evicts: a request for 12 after 11 would replace the slot, and the next request for 11 would query again. The second is to keep one entry per provider in a map keyed by the provider. That gives correct results and reuse across providers. It also leaves the existing per-entry branch, tenant and company check exactly as it is. I prefer the map. OLockerAuthKeyAndValues is defined elsewhere and I do not want to add a provider field to it, and the map key carries the provider without touching that type.

I will use the provider as text, String.valueOf(inputVm.getProvider()), as the map key. That way the key works whatever type getProvider returns, and the comparison is by value rather than by reference. The method is already synchronized, so a plain HashMap is safe as long as every read and write happens inside getkeyValuesToGenerateToken. That is the only place the field is touched. The private lookup helpers already receive the entry as a parameter named oLockerAuth. I will keep a local variable of that name in the public method, filled from the map. The rest of the hit logic then reads unchanged: the branch-key emptiness test, the fallback to main values, and the TreeMap it returns.

On a miss, behaviour within a provider stays as it is. A fresh OLockerAuthKeyAndValues gets only the branch code. It is stored under this provider's key and passed to whenFirstRequestGetKeyValueForAuth, which fills tenant, company and whichever credentials it finds. The entry goes into the map before the lookup, just as the old code assigned the field before the lookup. A failed lookup therefore leaves an entry with only a branch code for that provider, exactly as the old single slot would. Entries for other providers stay untouched, and that is the whole point. The return values, the error code 1 and the "Provider Not Set,Please Set Provider" message are unchanged.

There are a few edge cases. A request whose provider is null gets the key "null" and its own entry. That is harmless, because the lookups with a null provider fail today as well. The map grows with the number of distinct providers actually requested. That is a small, configuration-bound set, so I see no need to bound it. One entry per provider still means that a provider used from two branches alternately evicts its own entry, as it does today. Keying on branch as well would be a separate change, and the task does not ask for it.

Comments need to follow the change. The class header says the result is cached "in the shared oLockerAuth field" and that later calls for the same branch, tenant and company skip both queries. That becomes false, so I will reword it to say the cache is per provider. The field's javadoc, the cache-hit comment and the comment above the replacement all describe a single slot, and each needs the per-provider wording. The new field needs a HashMap import.

A test should pin down three things. First, request provider 11 and then provider 12 for the same branch and tenant, and check that the second call returns provider 12's row rather than 11's. Second, a third call for provider 11 should hit the cache and run no query. Third, a request for provider 11 at a different branch should still trigger a fresh lookup for 11 and leave 12's entry intact. It is also worth checking that a provider with no rows still yields null with error code 1, and that this does not disturb the other provider's cached credentials.

@@ -2,8 +2,9 @@
  * Supplies the key, value and URL used to request a provider token, records issued ornament
  * insurance policies, and reports each requested item's insurance status together with its barcode
  * image. Credential lookup first tries a branch-specific secondary master row linked to the
- * provider and falls back to the provider's own row. The result is cached in the shared
- * oLockerAuth field, so later calls for the same branch, tenant and company skip both queries.
+ * provider and falls back to the provider's own row. The result is cached per provider, so later
+ * calls for the same provider, branch, tenant and company skip both queries, and requests that
+ * alternate between providers do not evict each other's credentials.
  * Item status combines the ignored-item master list with saved OrnamentInsuranceDetails rows, and
  * each item's image comes from getLabeledImageData, which Base64-encodes the first matching GridFS
  * attachment.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.Base64;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,11 +45,12 @@
 public class OLockerImplementationServiceImpl extends BaseTransactionServiceForDocument implements OLockerImplementationService {
 
 	/**
-	 * Cache of the last resolved credentials, shared by every caller of this bean and null until
-	 * the first call; getkeyValuesToGenerateToken is synchronized so that only one thread at a
-	 * time checks or replaces it.
-	 */
-	private OLockerAuthKeyAndValues oLockerAuth = null;
+	 * Cache of the last resolved credentials for each provider, keyed by the request's provider
+	 * as text and shared by every caller of this bean. A provider has no entry until its first
+	 * call; getkeyValuesToGenerateToken is synchronized so that only one thread at a time checks
+	 * or replaces an entry.
+	 */
+	private Map<String, OLockerAuthKeyAndValues> oLockerAuthByProvider = new HashMap<String, OLockerAuthKeyAndValues>();
 	private DocumentDataRepository documentDataRepository;
 
 	private DateUtility dateUtility;
@@ -75,10 +78,15 @@
 
 		Map<String, Object> keyValueMap = new TreeMap<String, Object>();
 
+		// Each provider keeps its own cached entry, so a request for one provider neither reads
+		// nor replaces the credentials cached for another.
+		String providerKey = String.valueOf(inputVm.getProvider());
+		OLockerAuthKeyAndValues oLockerAuth = oLockerAuthByProvider.get(providerKey);
+
 		if (null != oLockerAuth) {
 
-			// A cache hit needs the cached branch code to equal the request's, and the cached
-			// tenant and company codes to equal the current tenant identity's.
+			// A cache hit needs the provider's cached branch code to equal the request's, and its
+			// cached tenant and company codes to equal the current tenant identity's.
 			if (oLockerAuth.getBranchCode() == inputVm.getBranchCode()
 					&& documentDataRepository.getTenantIdentity().getTenantCode() == oLockerAuth.getTenantCode()
 					&& documentDataRepository.getTenantIdentity().getCompCode() == oLockerAuth.getCompCode()) {
@@ -111,11 +119,13 @@
 
 		}
 
-		// On the first call, or when the context differs from the cached one, the cache is
-		// replaced for this branch with only the branch code; tenant and company codes are filled
-		// in by a lookup that finds a row.
+		// On the first call for this provider, or when the context differs from its cached one,
+		// the provider's entry is replaced for this branch with only the branch code; tenant and
+		// company codes are filled in by a lookup that finds a row. Entries of other providers
+		// stay as they are.
 		oLockerAuth = new OLockerAuthKeyAndValues();
 		oLockerAuth.setBranchCode(inputVm.getBranchCode());
+		oLockerAuthByProvider.put(providerKey, oLockerAuth);
 		return whenFirstRequestGetKeyValueForAuth(inputVm, outputVm, keyValueMap, oLockerAuth);
 
 	}
